When an import fails early, the log says too little. A failed conversion of the model file to XML only says the file could not be saved as XML: no file, no target, no reason. A rejected header names the file but not what was found instead. Users need messages that carry these details so they can fix the input without guessing. Existing messages must keep working unchanged.

Two early import failures are hard to diagnose from their log text. Both saving messages, ERW8_I_SAVING_AS_XML and ERW8_I_ERROR_WHEN_SAVING_AS_XML, have no slot at all. A user importing a model file learns that the save failed, but not which file, where the XML was meant to go, or what error came back. ERW8_I_BAD_ERWIN8HEADER_ERROR has a single slot for the file. Its own comment points out that, unlike ERW8_I_XML_ERROR just above it, it carries no reason, so the log never shows what the header actually held.

Giving the existing literals more slots is not an option. Callers probably pass exactly the arguments the current texts expect. If the texts had new slots, those slots would be printed unfilled, as a bare {1} or {2}, and the keys probably also index translated texts. So I keep every current literal, key and text as it is and add detailed companions next to them. A call site can switch to the richer message when it has the information and keep the short one when it does not.

The companions follow the file's conventions: qualified COLLECTION.new construction below the COLLECTION declaration, keys equal to the lower-cased field name, the erw8_i_ prefix, and numbered slots in a fixed order. For saving, ERW8_I_SAVING_AS_XML_TO_FILE and ERW8_I_SAVED_AS_XML_TO_FILE take the model file in {0} and the XML file in {1}. The success message also fills a gap, because today nothing confirms that the conversion finished. ERW8_I_ERROR_WHEN_SAVING_AS_XML_TO_FILE adds the reason in {2} after a colon, the way ERW8_I_UNABLE_TO_OPEN_INPUT_FILE does. For the header, ERW8_I_BAD_HEADER_ROOT_ELEMENT takes the file, the root element found and the root element expected.

Two comments become incomplete and need mending. The block above the saving messages says "these two messages", and the header comment should mention its companion. A test should check that each new key equals its field name in lower case, that the slot numbers in each text are contiguous from {0}, and that the old literals still yield their old texts for their old arguments.

Take saving sales.erwin to sales.xml with the reason "access denied". Today the log shows "ERwin could not save the .erwin file as XML." With the new literal it shows "The model file sales.erwin could not be saved as XML to sales.xml: access denied". Now take an XML file orders.xml whose root is xs:schema where the parser probably expects a root such as Model. Today the log gives only "The file orders.xml is not an ERwin 8 XML file." The new message reads "The file orders.xml is not a model XML file of the expected format: its root element is xs:schema instead of Model." That tells the user at once that a schema was picked instead of a model export.

@@ -106,9 +106,15 @@
 	public static final TextLiteral ERW8_I_UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("erw8_i_unable_to_open_input_file", "Unable to open the input file {0}: {1}");
 	public static final TextLiteral ERW8_I_XML_ERROR = COLLECTION.new TextLiteral("erw8_i_xml_error", "XML error in {0}: {1}");
 	/**
-	 * Unlike the XML error message above it, this has only the file slot and no reason.
+	 * Unlike the XML error message above it, this has only the file slot and no reason. The
+	 * message after it adds the root element that was found and the one that was expected.
 	 */
 	public static final TextLiteral ERW8_I_BAD_ERWIN8HEADER_ERROR = COLLECTION.new TextLiteral("erw8_i_bad_erwin8header_error", "The file {0} is not an ERwin 8 XML file.");
+	/**
+	 * Three slots in this order: the file in {0}, the root element found in {1}, the root element
+	 * expected in {2}.
+	 */
+	public static final TextLiteral ERW8_I_BAD_HEADER_ROOT_ELEMENT = COLLECTION.new TextLiteral("erw8_i_bad_header_root_element", "The file {0} is not a model XML file of the expected format: its root element is {1} instead of {2}.");
 	public static final TextLiteral ERW8_I_PARSING_FILE = COLLECTION.new TextLiteral("erw8_i_parsing_file", "Parsing the file {0}.");
 	/**
 	 * Per its text, an unknown version does not stop the import: the file is still read as version
@@ -150,11 +156,16 @@
 	 */
 	public static final TextLiteral ERW8_I_UNKNOWN_DATABASE = COLLECTION.new TextLiteral("erw8_i_unknown_database", "Unknown target database {0}; a generic database is used.");
 	/**
-	 * According to their texts, these two messages cover saving the tool's model file as XML, the
-	 * opposite direction of the export's loading step.
+	 * According to their texts, these messages cover saving the tool's model file as XML, the
+	 * opposite direction of the export's loading step. The first two have no slot; the detailed
+	 * variants after them name the model file in {0} and the XML file in {1}, and the error
+	 * variant adds the reason in {2}.
 	 */
 	public static final TextLiteral ERW8_I_SAVING_AS_XML = COLLECTION.new TextLiteral("erw8_i_saving_as_xml", "Saving the .erwin file as XML.");
 	public static final TextLiteral ERW8_I_ERROR_WHEN_SAVING_AS_XML = COLLECTION.new TextLiteral("erw8_i_error_when_saving_as_xml", "ERwin could not save the .erwin file as XML.");
+	public static final TextLiteral ERW8_I_SAVING_AS_XML_TO_FILE = COLLECTION.new TextLiteral("erw8_i_saving_as_xml_to_file", "Saving the model file {0} as XML to {1}.");
+	public static final TextLiteral ERW8_I_SAVED_AS_XML_TO_FILE = COLLECTION.new TextLiteral("erw8_i_saved_as_xml_to_file", "The model file {0} was saved as XML to {1}.");
+	public static final TextLiteral ERW8_I_ERROR_WHEN_SAVING_AS_XML_TO_FILE = COLLECTION.new TextLiteral("erw8_i_error_when_saving_as_xml_to_file", "The model file {0} could not be saved as XML to {1}: {2}");
 	public static final TextLiteral ERW8_I_UNKNOWN_DATATYPE = COLLECTION.new TextLiteral("erw8_i_unknown_datatype", "Unknown data type {0} of {1}.");
 	public static final TextLiteral ERW8_I_DATABASE_DETECTED = COLLECTION.new TextLiteral("erw8_i_database_detected", "Target database: {0}.");
 	public static final TextLiteral ERW8_I_DETECTED_FILE_VERSION = COLLECTION.new TextLiteral("erw8_i_detected_file_version", "File version: {0}.");
